A vehicle pack can depend on another pack, for example for shared models or textures, but it has no way to say so. Packs are read in plain file-name order, and one whose companion is absent is loaded as if nothing were wrong. Let pack.json carry an optional "requires" list of pack ids. A pack should load after every pack it requires, whatever the files are called. If a required pack does not load, the dependent pack should be left out, with a log error naming what is missing. Packs without "requires" must load exactly as today.

Today load collects the folders and .zip files, sorts them by path, and hands each one to read in that order. Nothing in that loop knows that one pack may lean on another. The fields taken from pack.json around the place where a pack is accepted are the id, the name and the version, so an author who writes down a dependency gets no effect from it at all. The pack goes in, and whoever plays with it finds out later that something it counts on is not there.

Two things are needed, and they belong together. The pack has to be refused when a required pack is absent, and the order has to respect the dependency. The second follows from the first: read can only judge presence by looking at PACKS, and PACKS holds only what has been accepted so far. With file-name order alone, a dependent pack that sorts early would be refused although its companion sits right behind it in the folder.

Take a_trucks.zip with id trucks and "requires": ["wheels"], next to wheels.zip with id wheels. Under the present lines the sorted list is a_trucks.zip, wheels.zip; read takes trucks first and never looks at "requires", so trucks goes in before wheels. Remove wheels.zip and trucks still goes in, with no word about the gap. That silence is the real weakness, more than the order.

With the new lines, inLoadOrder first peeks at each pack.json and learns that trucks needs wheels. Placing a_trucks.zip then places wheels.zip ahead of it, so the result is wheels.zip, a_trucks.zip, and both load. With wheels.zip gone, the order is just a_trucks.zip, the missing list in read is [wheels], an error naming a_trucks.zip and wheels is logged, and read returns null. The loop already treats null as a skipped pack, so load needs no new branch for that.

I considered keeping a single pass and retrying the packs whose needs are unmet until a round makes no progress. That would force read to tell "not yet" apart from "never", and its null already means a skip whose reason has been logged. A separate ordering step leaves read with one simple question, whether every required id is in PACKS right now, and each refusal is reported once.

The price is that each pack.json is parsed twice and each zip is opened twice. Loading is meant to happen once per run and the peek reads only one small file, so I accept that. Splitting read into a header stage and a vehicle stage that share an open file system would avoid it, but it would keep every zip open at the same time and touch far more of the method. What the two passes do share is how a pack is opened, so I pull that into open and root. Both keep the present rule: a directory is used as it is, anything else is mounted as a jar file system with its root at "/", and each pass closes its file system before the next pack is opened.

The placement itself is a depth-first walk over the entries in their sorted order. Each entry is marked as seen, its required packs are placed, and then it is added. If no pack has a "requires" list, the inner loop never runs and the output equals the input, which is what keeps today's order for everyone who does not use the key. That matters beyond tidiness, because an existing test compares the ids from all() with an exact list, broken and then demo.

Shared ids need care, since the sorting comment promises that the pack whose file name sorts first wins. The lookup by id uses putIfAbsent, so it points at the earliest entry carrying that id. A later duplicate is therefore never pulled forward by somebody's requirement; it is reached only by the outer loop, after the earlier entry has been handled. The promise holds even when the first one has requirements of its own. One corner remains: if the earlier of two twins is left out for its own unmet needs, a third pack that requires the id may be judged before the later twin is read. Duplicate ids are already a setup mistake, so I do not build more around that.

Circles must not hang or recurse forever. If a requires b and b requires a, the walk marks a, goes to b, finds a already seen, and adds b before a. Then b is read while a is not in PACKS, so b is left out, and a is left out after it because b never loaded. Refusing both is the honest outcome, because neither can come after the other. A pack that requires itself ends the same way. The error text names this possibility alongside a missing or rejected pack, so an author looking at two files that are plainly there has a hint.

Failures during the peek should not be logged there. If the zip is damaged or pack.json is not valid JSON, read meets the same trouble a moment later, and the handling in load probably reports it as it does now. So the peek swallows the exception with a comment, and the entry simply has no known requirements. An entry with no pack.json is passed over likewise and still reaches the existing warning in read. I parse the requirements before registering the id, so a pack with a malformed list does not become the one that others are ordered behind.

For the shape of "requires" I accept only an array of ids. A bare string makes the Gson conversion throw in read, which rejects that pack in the same manner as other malformed metadata. I do not add minimum versions. The version field is free text that falls back to "?", so there is no defined way to compare two of them, and inventing one is a separate decision.

The refusal is a full skip and not an entry in the pack's errors list. A pack carrying errors still counts as loaded and would still satisfy others that require it, while a pack without its companion is not something I want to present as usable. The consequence for callers is that such a pack does not show up in all(), so the screens and the server comparison that go through all() treat it as not installed. The check sits just before the name and version are taken, so no vehicle of a refused pack gets registered first. The VehiclePack record stays as it is, since no caller needs the list.

There is a limit I want to be plain about. This settles the order in which packs are read and whether they are accepted; it makes no promise about which pack's resources lie on top once the game stacks them. That is decided elsewhere, probably by the game's own pack repository, and the need here is presence, not overriding. The class comment therefore speaks only of loading after the required packs.

Tests should pin the trucks and wheels pair in both situations, with the dependent file sorting first: the ids come out as wheels, trucks when both exist, and trucks is absent when wheels is. A two-pack circle should leave both out and return normally. A chain of three whose file names run against the dependency order checks that the walk goes deeper than one step. A mix of a folder and a zip is worth having too, because opening now goes through shared helpers. The existing expectation of broken followed by demo covers packs that say nothing about requirements.

@@ -17,10 +17,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
@@ -43,6 +46,9 @@
 /**
  * Vehicle packs: folders or .zip files in vettura/packs, each with a pack.json and vehicles/*.json definitions.
  * Loaded packs are also offered as resource and data packs.
+ * <p>
+ * A pack.json may hold "requires", an array of pack ids. The pack is then loaded after those packs, and is left
+ * out if one of them is not loaded.
  */
 @EventBusSubscriber(modid = "vettura", bus = EventBusSubscriber.Bus.MOD)
 public final class VehiclePacks {
@@ -85,8 +91,8 @@
 		List<Path> entries;
 		try (Stream<Path> s = Files.list(dir)) {
 			// Only directories and files ending in .zip, in any letter case, count. Sorting fixes
-			// the order, so when two packs share an id the one whose file name sorts first is
-			// kept.
+			// the order that inLoadOrder starts from, so when two packs share an id the one whose
+			// file name sorts first is kept.
 			entries = s.filter(p -> Files.isDirectory(p) || p.getFileName().toString().toLowerCase().endsWith(".zip"))
 					.sorted()
 					.toList();
@@ -94,7 +100,7 @@
 			Vettura.LOGGER.error("Vehicle packs: cannot list {}", dir, e);
 			return;
 		}
-		for (Path entry : entries) {
+		for (Path entry : inLoadOrder(entries)) {
 			try {
 				VehiclePack pack = read(entry);
 				if (pack == null) {
@@ -116,13 +122,8 @@
 
 	/** Reads one pack and loads each vehicles/*.json definition; null if the pack is skipped. */
 	private static VehiclePack read(Path entry) throws IOException {
-		// Anything that is not a directory is read as a zip; load's filter means that is a .zip
-		// file.
-		boolean zip = !Files.isDirectory(entry);
-		// A zip is opened as a jar file system so the same Path code reads both kinds; for a
-		// folder the resource is null, which try-with-resources skips on close.
-		try (FileSystem fs = zip ? FileSystems.newFileSystem(URI.create("jar:" + entry.toUri()), Map.of()) : null) {
-			Path root = zip ? fs.getPath("/") : entry;
+		try (FileSystem fs = open(entry)) {
+			Path root = root(entry, fs);
 			Path meta = root.resolve("pack.json");
 			if (!Files.exists(meta)) {
 				Vettura.LOGGER.warn("Vehicle packs: {} has no pack.json at its top; skipped", entry.getFileName());
@@ -143,6 +144,17 @@
 			if (PACKS.stream().anyMatch(p -> p.id().equals(id))) {
 				Vettura.LOGGER.error("Vehicle pack {}: its id {} is taken by another pack; left out",
 						entry.getFileName(), id);
+				return null;
+			}
+			// Required packs come earlier in the load order, so one that is not in PACKS by now is
+			// absent, was skipped itself, or requires this pack in a circle.
+			List<String> missing = requires(m).stream()
+					.filter(r -> PACKS.stream().noneMatch(p -> p.id().equals(r)))
+					.toList();
+			if (!missing.isEmpty()) {
+				Vettura.LOGGER.error("Vehicle pack {}: it requires {}, not loaded before it (missing, left out,"
+						+ " or requiring this pack in turn); left out",
+						entry.getFileName(), String.join(", ", missing));
 				return null;
 			}
 			String name = m.has("name") ? m.get("name").getAsString() : id;
@@ -189,6 +201,78 @@
 		}
 	}
 
+	/**
+	 * Puts each pack after the packs it requires. Without requirements the order of entries is kept, and of two
+	 * packs with the same id the earlier entry stays first.
+	 */
+	private static List<Path> inLoadOrder(List<Path> entries) {
+		Map<String, Path> byId = new HashMap<>();
+		Map<Path, List<String>> required = new HashMap<>();
+		for (Path entry : entries) {
+			try (FileSystem fs = open(entry)) {
+				Path meta = root(entry, fs).resolve("pack.json");
+				if (!Files.exists(meta)) {
+					continue;
+				}
+				JsonObject m = json(meta);
+				required.put(entry, requires(m));
+				if (m.has("id")) {
+					byId.putIfAbsent(m.get("id").getAsString(), entry);
+				}
+			} catch (Exception e) {
+				// Not logged here: read meets the same failure when the pack's turn comes.
+				required.remove(entry);
+			}
+		}
+		List<Path> ordered = new ArrayList<>();
+		Set<Path> seen = new HashSet<>();
+		for (Path entry : entries) {
+			place(entry, byId, required, seen, ordered);
+		}
+		return ordered;
+	}
+
+	/** Adds the packs that entry requires, then entry itself; a circle ends at the first pack seen before. */
+	private static void place(Path entry, Map<String, Path> byId, Map<Path, List<String>> required,
+			Set<Path> seen, List<Path> ordered) {
+		if (!seen.add(entry)) {
+			return;
+		}
+		for (String id : required.getOrDefault(entry, List.of())) {
+			Path other = byId.get(id);
+			// An id that no pack has is left for read to report.
+			if (other != null) {
+				place(other, byId, required, seen, ordered);
+			}
+		}
+		ordered.add(entry);
+	}
+
+	/** The pack ids under "requires" in a pack.json; empty if it has none. */
+	private static List<String> requires(JsonObject m) {
+		List<String> ids = new ArrayList<>();
+		if (m.has("requires")) {
+			m.get("requires").getAsJsonArray().forEach(e -> ids.add(e.getAsString()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens a zip as a jar file system so the same Path code reads both kinds. Anything that is not a directory
+	 * is taken as a zip; for a folder the result is null, which try-with-resources skips on close.
+	 */
+	private static FileSystem open(Path entry) throws IOException {
+		if (Files.isDirectory(entry)) {
+			return null;
+		}
+		return FileSystems.newFileSystem(URI.create("jar:" + entry.toUri()), Map.of());
+	}
+
+	/** The top of a pack, given what open returned for it. */
+	private static Path root(Path entry, FileSystem fs) {
+		return fs != null ? fs.getPath("/") : entry;
+	}
+
 	private static JsonObject json(Path p) throws IOException {
 		try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(r).getAsJsonObject();
